Message texts on the detail preview card keep styling from an earlier bind. When the card is bound again to a theme without a bubble, they still show the previous theme's bubble background, text color and padding. The same happens piecemeal when the new bubble has fewer than four padding values or the theme has no text content color. The preview then shows a mix of two themes, which misleads someone who is editing one. Sent and received texts should show only the current theme, and fall back to the layout's own look wherever it supplies nothing. A card's first bind must look as it does today.

The detail card styles its sent and received message texts in two loops, one over listMeTxtViews and one over listYouTxtViews. Both loops do their work only inside `if (item.bubble != null)`, and the text color is applied only when `textContentColor` yields a color. None of these conditions has a counterpart that undoes earlier styling. A view that was styled once therefore stays styled until another theme happens to supply the same property.

That matters because a RecyclerView holder is meant to be bound many times. The detail card sits in an adapter that the theme editing screen uses, so it is probably rebound whenever the edited theme changes. A theme that loses its bubble, or that never had one, is then drawn with whatever the previous bind left on the TextViews.

Take a first bind with a bubble, a red `textContentColor` and a `paddingMe` that dpToPx turns into [32,16,32,16]. The sent texts get red text, the bubble drawable and a padding of 16,8,16,8 px. Suppose the layout itself gives these texts 12,6,12,6 px. If the same holder is now bound to a theme whose bubble is null, the present loop skips both views, so they keep the red text, the old drawable and 16,8,16,8. With the new code they return to the layout's color, background and 12,6,12,6 before the bubble check is even reached.

The second case is subtler, because a bubble does exist. If the next bubble's `paddingMe` has only two entries, the existing comment says that a list shorter than four leaves the padding unchanged. On a reused view, "unchanged" means the previous bubble's 16,8,16,8. After the change, the starting point is 12,6,12,6 again. The new drawable can still replace that with padding of its own, exactly as it can on a fresh view. I reword that comment, because its old wording hides this difference.

I considered adding an else branch to each condition, with fixed values for the fallback. The code offers no such values for the texts, and inventing a color or a padding would change how a theme without a bubble looks on its first bind. I would also need one branch for the missing bubble, another for the missing color and another for the short padding list, in both loops. Restoring the inflated look first and then letting the present styling run covers all of these cases with one call per view.

The inflated look has to be captured before any bubble touches the view, and restoreMessageDefaults does that lazily. The first time it meets a TextView, it stores a MessageTextDefaults and changes nothing. On every later bind it finds the stored entry and restores from it. Leaving the first bind alone is deliberate: even writing back identical padding with setPadding could turn start and end padding into fixed left and right padding. A freshly created card therefore looks exactly as it does now.

The order inside restoreTo matters. Assigning a background can overwrite a view's padding when the drawable carries padding, so the background is set first and the four padding values follow. For the same reason, the restore has to come before the bubble styling and not after it, since the styling assigns its own background and then its own padding. Font padding belongs to the same group of properties, because the bubble padding step switches it off, so I capture and restore that flag too. The stored background is the same Drawable instance that the view had at inflation. Bubble styling replaces that drawable on the view, so putting it back is safe.

The defaults need to live somewhere that follows the view. I prefer a map in the adapter to the view's tag, because a tag may already be used by the layout or by other code. The map is a WeakHashMap keyed by the TextView, so discarded holders can still be collected. The values keep colors, integers and a drawable but no reference to the view itself. A Drawable holds its callback weakly, so an entry does not pin its own key. Binding happens on the main thread, so no locking is needed.

Nothing changes for callers. The constructor, DIFF_CALLBACK and selectedPosition stay as they are, so EditThemeFragment can keep creating the adapter the way it does. The existing test that binds one holder at positions 1 and 2 casts it to CardViewHolder, the message-list kind, so it never reaches these loops.

A new test should create a holder with view type 0, record the color, background and padding of one sent and one received text, and bind a theme with a full bubble. Binding a theme without a bubble afterwards must bring the recorded values back. A second case should follow the full bubble with one that has a short padding list and a theme without a `textContentColor`, and expect the recorded color. It should expect the recorded padding too, provided that the chosen bubble drawable has no padding of its own. Finally, a first bind without a bubble should leave the inflated values untouched, which pins down that the capture step has no visible effect.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import java.util.WeakHashMap
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,46 @@
      */
     var selectedPosition = 0
 
+    /**
+     * The look that each message text of the detail card had before its first bind. The keys are
+     * weak, so the map does not keep the views of discarded holders alive.
+     */
+    private val messageDefaults = WeakHashMap<TextView, MessageTextDefaults>()
+
+    /**
+     * Remembers every property that a bubble can change on a message text.
+     */
+    private class MessageTextDefaults(view: TextView) {
+        private val textColors = view.textColors
+        private val background = view.background
+        private val includeFontPadding = view.includeFontPadding
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: TextView) {
+            view.setTextColor(textColors)
+            view.background = background
+            // A background can bring its own padding, so the padding is restored after it.
+            view.setPadding(left, top, right, bottom)
+            view.setIncludeFontPadding(includeFontPadding)
+        }
+    }
+
+    /**
+     * Clears the styling of an earlier bind from a message text. The first call for a view only
+     * records its look and leaves the view untouched.
+     */
+    private fun restoreMessageDefaults(view: TextView) {
+        val defaults = messageDefaults[view]
+        if (defaults == null) {
+            messageDefaults[view] = MessageTextDefaults(view)
+        } else {
+            defaults.restoreTo(view)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the first position is type 0, and onCreateViewHolder must map the same numbers to
         // the same bindings.
@@ -98,6 +140,9 @@
             // Sent-message styling runs only when a bubble exists, and it uses textContentColor
             // for the text.
             for (txtMe in listMeTxtViews) {
+                // A reused view must not keep the bubble, color or padding of the previous item,
+                // so the defaults come back even when the new item has no bubble.
+                restoreMessageDefaults(txtMe)
                 if (item.bubble != null) {
                     txtMe.run {
                             item.theme.textContentColor?.toColor()?.apply {
@@ -106,8 +151,9 @@
                             background = item.bubble?.getBubbleMeResource(binding.root.context)
                             // paddingMe is converted with dpToPx and halved, and only the first
                             // four entries are used. If dpToPx turns [16,8,16,8] into
-                            // [32,16,32,16], the padding becomes 16,8,16,8 px. Lists shorter than
-                            // four leave the padding unchanged.
+                            // [32,16,32,16], the padding becomes 16,8,16,8 px. With a list shorter
+                            // than four, the view keeps its default padding, or the padding of the
+                            // bubble drawable if that has one.
                             item.bubble?.paddingMe?.apply {
                                 map { pad ->
                                     context.dpToPx(pad)
@@ -131,6 +177,8 @@
             // Received messages use the You bubble resource and paddingYou with the same halving.
             // They also take textContentColor, not textConversationColor.
             for (txtYou in listYouTxtViews) {
+                // Same reset as for the sent messages.
+                restoreMessageDefaults(txtYou)
                 if (item.bubble != null) {
                     txtYou.run {
                             item.theme.textContentColor?.toColor()?.apply {
